Any call to reset on the short-video helper throws away the current state, whatever id is passed. The helper is a shared singleton, and several screens each call init and reset with their own id. So a late reset from a screen that has already been replaced wipes out the state a newer screen just installed. After that, the newer screen's getShortVideos returns null and its setters only log errors.

Reset should discard the state only when the caller is the owner whose init installed it. A reset from anyone else should leave the state alone.

The helper is a process-wide singleton reached through getInstance. Its init method takes a channelId, a VideoListSource and a section index. It stores the id in curChannelId and builds a fresh ShortVideosState around the source. The reset method takes an id parameter, also called curChannelId, but never reads it. It sets this.curChannelId to null and state to null unconditionally, and its comment says so: both fields are cleared whatever id is passed in.

That is a problem because of how the helper is used. At least two kinds of owner install state in it: the short-video list fragment and the selection activity. Each calls init(this.toString(), ...) and later reset(this.toString()). The id passed is really an owner token, not a content channel. Since the singleton is shared, the lifetimes of these owners can overlap. A new activity or fragment can run its init before the previous one has torn down.

When that happens, the old owner's reset runs second and nulls the state the new owner just created. From then on getShortVideos hits its state == null check and returns null. A player handed that list has nothing to show. setCurSectionIndex and setCurChannelId take the "before addIShortVideosAdapter" error branch and do nothing. The new owner never called reset and has no idea its state is gone.

Take a concrete case. Fragment A calls init("A", sourceA, 2). Activity B then calls init("B", sourceB, 0), which replaces the state. A is torn down and calls reset("A"). Today that sets state to null, so B's getShortVideos(0) returns null instead of sourceB.getVideos(null, 0). With the fix, reset("A") sees that the recorded owner is "B" and returns without touching anything. B's call still reaches sourceB.

The fix is to make reset honour its argument. The id given to init is already kept in curChannelId, and today that field is only read in the setters' error messages. I compare reset's argument with it. If they match, reset clears both fields as before. If they differ, reset returns early and leaves the state and the recorded owner untouched.

The comparison must be null-safe. Nothing stops a caller from passing null to init or reset, so I put it in a small private helper. It treats two nulls as equal and otherwise calls equals on the stored id. I write the check out by hand rather than reaching for java.util.Objects. The file imports nothing from java.util apart from ArrayList, and a hand-written ternary keeps the file free of any API-level question on older Android targets.

I considered moving the owner id into ShortVideosState so it would be dropped together with the state. The field and the state are already always assigned and cleared together, in init and in reset, so that move would add churn without changing behaviour. The existing field is also what the setters' error logs print. Keeping it and giving it a real job is the smaller change.

I also considered having init refuse to replace another owner's state. That would break the intended handover. The newest screen to call init is the one that should win, and the selection activity resets and then inits with its own token precisely to take over. So init keeps replacing unconditionally. Only reset becomes owner-aware.

A mismatched reset now does nothing. I still want that case to be visible when debugging, because it means two owners overlapped. So I log it through TVCommonLog.i behind TVCommonLog.isDebug, the same pattern getShortVideos already uses. It is not an error, so it does not go through TVCommonLog.e the way the setters' misuse messages do.

Edge cases need care. A reset after the state is already gone, with both fields null, is either a no-op match (argument null) or an ignored mismatch; neither changes anything. A repeated reset from the rightful owner clears the first time. The second call then compares against a null owner and is ignored, which is harmless. An owner that calls init twice with the same token just refreshes its own state and can still reset it.

Callers keep compiling unchanged because the signature of reset stays the same. The only observable difference is that reset with a stale id no longer empties a newer owner's state. Two comments describe the old behaviour and must be corrected. The class header says reset simply discards the state, and the field's Javadoc says the id is read only in the error logs. Both would be false after the fix, so I rewrite them. The stale comment inside reset goes away with the unconditional code it described.

A test should pin down the interleaving from the example: init by "A", init by "B", reset("A"), then getShortVideos must still reach B's source, and a setter must not log the error. It should also check that reset("B") afterwards does clear the state, so getShortVideos returns null. Finally, init(null, ...) followed by reset(null) should clear the state, which confirms the null handling.

@@ -2,7 +2,9 @@
  * Forwards short-video list requests to a VideoListSource for the current channel and section.
  * init installs the source in a fresh state object, and setCurChannelId and setCurSectionIndex
  * update that state. getShortVideos asks the source using the channel id held in the state, and
- * reset discards the state. Setters called before init or after reset only log an error.
+ * reset discards the state only when it is called with the id that the latest init was given, so a
+ * late reset from an owner that has already been replaced leaves the newer owner's state in place.
+ * Setters called before init or after reset only log an error.
  */
 package app.home.data;
 
@@ -17,8 +19,9 @@
 
     private ShortVideosState state;
     /**
-     * Set by init and cleared by reset; it is read only in the error logs, since lookups use the
-     * state's own channel id.
+     * Id of the owner that called init, cleared by reset. reset compares its argument with it so
+     * that only the owner that installed the current state can discard it; the error logs print it
+     * too. Lookups do not use it, since they use the state's own channel id.
      */
     private String curChannelId;
 
@@ -31,6 +34,8 @@
     }
 
     public void init(String channelId, VideoListSource dataAdapter, int sectionIndex) {
+        // The latest init always takes over, even from another owner; from now on only a reset
+        // with this channelId can discard the state.
         curChannelId = channelId;
         // The new state starts with a null channel id, and getShortVideos passes that null until
         // setCurChannelId is called.
@@ -60,9 +65,24 @@
 
 
     public void reset(String curChannelId) {
-        // Both fields are cleared whatever id is passed in.
+        if (!isSameOwner(curChannelId)) {
+            // A late reset from an owner whose state was already replaced by a newer init must not
+            // discard the newer owner's state.
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.i("ShortVideosDataHelper", "reset ignored, caller=" + curChannelId
+                        + " owner=" + this.curChannelId);
+            }
+            return;
+        }
         this.curChannelId = null;
         state = null;
+    }
+
+    /**
+     * @return true if channelId is the id the latest init was given; two nulls count as equal
+     */
+    private boolean isSameOwner(String channelId) {
+        return curChannelId == null ? channelId == null : curChannelId.equals(channelId);
     }
 
 
